When the butler screen misbehaves, the log is little help. A failed menu load records only the exception's message, which can be null and never says which load failed or what started it. A load that returns an empty menu, or ends with no answer, leaves no trace. Door-open results appear only as toasts. We want the log to let someone follow each menu load from its cause to its outcome, and each door attempt from click to result, with timings. What users see and how the screen behaves must stay the same.

The butler screen does two things that can go wrong out of sight: it loads the service menu over an observable, and it asks a Bluetooth helper to open a door. For the first, the only thing I find in the log is the line in onError, which passes e.getMessage() to Logger.e. For the second I find nothing at all, since all four listener callbacks show a toast and do no more.

The onError line is weak in two ways. A message without its exception class is often ambiguous, and for some exceptions it is null. If a SocketTimeoutException arrives with the message "timeout", the text handed to the logger today is just "timeout". If a NullPointerException is created without a message, the text is null, so the entry tells the reader that something failed and nothing else.

The second gap is the cause of the load. The constructor calls initData, the pull-to-refresh command calls it, and ButlerFragment calls it when the page becomes visible while itemViewModel is still empty. These can overlap: the first load may still be running when the page is shown, and then a second one starts. An error entry that cannot be tied to one of them leaves the reader guessing which request it belongs to.

The third gap is silence on outcomes that are not errors. onCompleted has an empty body, and onNext replaces the rows without recording how many came. An empty menu from the server therefore looks the same in the log as a load that never came back. Both leave a blank list, yet they call for quite different investigations.

So I give every load a number, the name of its trigger and a start time, and repeat the first two in each entry about that load. The number is a per-instance counter. That suffices, because overlapping loads within one view model are what I need to separate, and a new view model announces itself with a first load marked as "screen created". A static counter would add yet more shared state to a class that already holds its fragment statically.

ButlerFragment calls initData() with no arguments, and that must keep working. I keep the package-private method as it is from the outside and let it delegate to a private overload that takes the trigger text. The constructor and the refresh command call the overload directly. The alternative is to make the fragment pass a reason, but that spreads the change into another class for no gain, as the no-argument form has only that one kind of caller left.

For failures I hand the throwable itself to the logger and also put it in the text. The duplication is deliberate. Android's own stack trace helper returns an empty string for an unknown host, and the logging library probably relies on it, so being offline, the most ordinary failure of all, could otherwise lose its detail. With the exception in the text, the timeout above on a second load becomes "Menu load #2 (pull to refresh) after 10000 ms failed with java.net.SocketTimeoutException: timeout, rows shown: 6", assuming it took ten seconds and six rows were on screen. The message-less NullPointerException now at least reads as java.lang.NullPointerException, with its trace passed along.

I build these texts by concatenation and pass no format arguments. Exception messages can contain percent signs, for instance from an encoded address, and feeding them through a format string would risk an exception inside the error handler.

In onNext the position of the new code matters. If the repository ever delivers a null list, today's order is to stop the spinner, clear the rows and then fail in addAll, after which the error should arrive in onError. Reading the size of the list at the top would make it fail before the clear and leave old rows on screen, which is a change in behaviour. I therefore touch the list only after addAll has succeeded. An empty list gets a warning and a filled one a debug entry with its size, so eight items from the first load read "Menu load #1 (screen created) after 300 ms returned rows: 8" if it took that long.

The no-answer case needs a small flag in the subscriber, set once a list has been applied. If onCompleted runs while the flag is still false, the load ended without a result. The likely reason is that bindToLifecycle cut the stream when the fragment went away, though a source that completes empty would look the same. I log that as a warning along with the value of isRefreshing, because onCompleted does not turn the spinner off and a stuck spinner is exactly what someone would be looking into.

It is tempting to switch the spinner off there too, but that alters what the screen does, and this work is about seeing, not changing. The entry makes the situation recognisable, and whether it deserves a fix can be decided on that evidence.

For the door, I take the time at the click, log that the request was made, and log each of the four outcomes ahead of its toast. Success is a debug entry and the other three are warnings, so failures can be filtered by level. The device address is already in three of the toasts, so the log repeats it for those and says "no device found" for the fourth. A failed connection after four seconds gives "Door request: failed to connect to AA:BB:CC:DD:EE:FF, 4000 ms after the click", where today the only evidence is a toast that soon disappears. A request entry with no outcome after it is informative too, since it means the helper never called back.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the phone synchronises its time, which would yield negative or absurd durations, whereas elapsedRealtime only moves forward and keeps counting through sleep. It needs one platform import. The two texts with durations live in small static helpers, so the wording stays the same across outcomes and the callbacks remain short.

A test should use a stubbed repository and capture log output. It should pin that an empty list produces a warning, that a stream completing without a value produces the no-result warning and leaves isRefreshing alone, and that a null exception message still yields the class name. It should also check that a null list still ends with the rows cleared, and that the fragment's no-argument call still starts a load. For the door, it is enough to invoke each listener callback and confirm one entry next to the unchanged toast.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -57,34 +58,42 @@
         @Override
         public void call() {
             isRefreshing.set(true);
-            initData();
+            initData("pull to refresh");
         }
     });
 
     /**
      * Starts the one-button door open and reports each listener outcome as a toast. The open and
      * connect results include the device MAC address, and a separate message covers no device
-     * being found.
+     * being found. Each outcome is also logged with the time since the click, because a toast
+     * leaves nothing behind to look at later.
      */
     public ReplyCommand onNoticeClick = new ReplyCommand<>(() -> {
+        final long clickedAt = SystemClock.elapsedRealtime();
+        // A request without a following outcome in the log means the listener was never called.
+        Logger.d("Door request: started");
         EntranceBLeUtil.INSTANCE.oneButtonOpen(new EntranceBLeUtil.DoorStatusListener() {
             @Override
             public void openSuccess(String macAddress) {
+                Logger.d(describeDoor("opened " + macAddress, clickedAt));
                 ToastUtil.INSTANCE.toast("打开蓝牙成功" + macAddress);
             }
 
             @Override
             public void openFail(String macAddress) {
+                Logger.w(describeDoor("failed to open " + macAddress, clickedAt));
                 ToastUtil.INSTANCE.toast("打开蓝牙失败" + macAddress);
             }
 
             @Override
             public void connectFail(String macAddress) {
+                Logger.w(describeDoor("failed to connect to " + macAddress, clickedAt));
                 ToastUtil.INSTANCE.toast("连接蓝牙失败" + macAddress);
             }
 
             @Override
             public void noFind() {
+                Logger.w(describeDoor("no device found", clickedAt));
                 ToastUtil.INSTANCE.toast("未搜索到设备");
             }
         });
@@ -110,6 +119,11 @@
      * The "0" default is replaced by userRepo.getWuyeId() in the constructor.
      */
     private String wuyeid = "0";
+    /**
+     * Numbers the menu loads of this instance, so that the log entries of overlapping loads can be
+     * told apart.
+     */
+    private int loadCount = 0;
 
     public ButlerVM(ButlerFragment fragment, FragmentButlerBinding binding) {
         userRepo = Injection.provideUserRepo();
@@ -119,15 +133,28 @@
         // both.
         mEasteRepo = Injection.provideEasteRepo();
         wuyeid = userRepo.getWuyeId();
-        initData();
+        initData("screen created");
 
     }
 
     /**
      * Package-private so ButlerFragment can trigger a reload. It resets the header and no-data
-     * views, then requests the menu list.
+     * views, then requests the menu list. The log shows such a load as a fragment reload.
      */
     void initData() {
+        initData("fragment reload");
+    }
+
+    /**
+     * Does the work of initData() and logs the load from its start to its outcome.
+     *
+     * @param trigger what asked for the load, worded as it should appear in the log
+     */
+    private void initData(final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("Menu load #" + loadId + " (" + trigger + ") started, rows shown: "
+                + itemViewModel.size());
         mbinding.llWuyeNodata.setVisibility(View.GONE);
         mbinding.llHeadtitle.setVisibility(View.VISIBLE);
         // bindToLifecycle stops emissions once the fragment's lifecycle ends. observeOn moves the
@@ -135,8 +162,19 @@
         mEasteRepo.getOTOMenu().compose(mFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<OTOMenu>>() {
+                    /**
+                     * Set once a list has been applied, so onCompleted can spot a missing result.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // The lifecycle binding can end the stream before any list arrives. The
+                        // spinner is not touched here, so its state is part of the entry.
+                        if (!answered) {
+                            Logger.w(describeLoad(loadId, trigger, startedAt)
+                                    + " ended without a result, refreshing: " + isRefreshing.get());
+                        }
                     }
 
                     @Override
@@ -145,7 +183,10 @@
                         // list is still empty, ButlerFragment retries the next time the page is
                         // shown.
                         isRefreshing.set(false);
-                        Logger.e(e.getMessage());
+                        // The exception is put into the text as well, because its message can be
+                        // null and Android gives no stack trace text for an unknown host.
+                        Logger.e(e, describeLoad(loadId, trigger, startedAt) + " failed with " + e
+                                + ", rows shown: " + itemViewModel.size());
                     }
 
                     @Override
@@ -155,9 +196,35 @@
                         // of being appended, so repeated refreshes do not duplicate rows.
                         itemViewModel.clear();
                         itemViewModel.addAll(otoMenus);
+                        answered = true;
+                        // The list is inspected only after addAll, so logging cannot fail before
+                        // the old rows are replaced.
+                        if (otoMenus.isEmpty()) {
+                            Logger.w(describeLoad(loadId, trigger, startedAt)
+                                    + " returned an empty menu");
+                        } else {
+                            Logger.d(describeLoad(loadId, trigger, startedAt)
+                                    + " returned rows: " + otoMenus.size());
+                        }
                     }
                 });
     }
 
+    /**
+     * Common start of every log entry about the outcome of a menu load.
+     */
+    private static String describeLoad(int loadId, String trigger, long startedAt) {
+        return "Menu load #" + loadId + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Log text for one outcome of a door request, with the time passed since the click.
+     */
+    private static String describeDoor(String outcome, long clickedAt) {
+        return "Door request: " + outcome + ", "
+                + (SystemClock.elapsedRealtime() - clickedAt) + " ms after the click";
+    }
+
 
 }
